The click and long-click listeners each repeat the same child-to-view-holder-to-adapter-position lookup. `addTo` and `removeFrom` each repeat the same tag read and cast. Each step should live in one place, so the two listeners always agree on how a child maps to a position and the two entry points always agree on where the helper is stored. Callers must see no change in behaviour.

Today both `mOnClickListener` and `mOnLongClickListener` turn the clicked child into a position the same way. They call `mRecyclerView.getChildViewHolder(v)` and then `holder.getAdapterPosition()`, and pass the result to the item callback. The comment above the click listener explains that this position can be -1 (NO_POSITION) while adapter changes are pending, but it only sits on one of the two copies. Likewise `addTo` and `removeFrom` each read `view.getTag(R.id.lp_item_click_support)` and cast it to `LPRecyclerItemClickSupport`. Nothing is wrong yet. The risk is drift: if someone later decides how to treat NO_POSITION, or moves the helper under a different tag, they have to remember both copies.

I will pull the position lookup into one private instance method that both anonymous listeners call. The NO_POSITION explanation moves onto that method, because that is where the lookup now happens. The tag lookup becomes one private static method used by `addTo` and `removeFrom`. I considered a shared base listener implementing both `View.OnClickListener` and `View.OnLongClickListener`. That would merge the two fields and change what the attach listener installs, which reaches further than removing the repeated lookup. I also keep the constructor's `setTag` and the `setTag(..., null)` in `detach` as they are. They write the tag rather than read it, and folding writes and reads together would hide the asymmetry.

Behaviour must stay exactly the same. Take a child whose view holder reports adapter position 3. A click today passes 3 to `onItemClicked`, and afterwards it still passes 3. A child with pending adapter changes reports -1 before and after, because I deliberately keep passing NO_POSITION through rather than filtering it. Filtering would be a behaviour change, not a refactor. A long press with no long-click callback still returns false before any holder lookup. With a callback set, it still returns whatever `onItemLongClicked` returns. For `addTo` on a RecyclerView without the tag, the lookup yields null and a new helper is built, and the constructor tags the view. For `removeFrom` on an untagged view, the lookup yields null and nothing happens.

The order of work inside each listener is unchanged. The null check on the item callback still comes first, so no holder lookup happens when no callback is set. The new instance method is called from inside the anonymous classes at click time, not during field initialisation, so it can be declared before the listener fields. The public surface stays as it is: `addTo`, `removeFrom`, the two setters and both interfaces keep their signatures, and the new methods are private.

A test should check the following. A click on a laid-out child delivers that child's adapter position. A long click returns the callback's result, and returns false without one. Calling `addTo` twice returns the same instance. After `removeFrom`, `addTo` returns a fresh instance.

@@ -28,16 +28,23 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * One listener object is shared by every child. The holder lookup turns the clicked child into
-     * its adapter position, which RecyclerView can report as -1 (NO_POSITION) while the item has
-     * pending adapter changes.
+     * Turns a clicked child into its adapter position, which RecyclerView can report as -1
+     * (NO_POSITION) while the item has pending adapter changes.
+     */
+    private int getAdapterPositionOf(View child) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * One listener object is shared by every child; both listeners resolve the position through
+     * getAdapterPositionOf.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClicked(mRecyclerView, getAdapterPositionOf(v), v);
             }
         }
     };
@@ -49,8 +56,7 @@
             if (mOnItemLongClickListener == null) {
                 return false;
             }
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, getAdapterPositionOf(v), v);
         }
     };
 
@@ -81,11 +87,19 @@
 
     public static LPRecyclerItemClickSupport addTo(RecyclerView view) {
         // A missing tag yields null and a new helper, whose constructor tags the view itself.
-        LPRecyclerItemClickSupport support = (LPRecyclerItemClickSupport) view.getTag(R.id.lp_item_click_support);
+        LPRecyclerItemClickSupport support = findOn(view);
         if (support == null) {
             support = new LPRecyclerItemClickSupport(view);
         }
         return support;
+    }
+
+    /**
+     * Returns the helper stored in the view's lp_item_click_support tag, or null when none is
+     * attached.
+     */
+    private static LPRecyclerItemClickSupport findOn(RecyclerView view) {
+        return (LPRecyclerItemClickSupport) view.getTag(R.id.lp_item_click_support);
     }
 
 
@@ -97,7 +111,7 @@
     }
 
     public static void removeFrom(RecyclerView view) {
-        LPRecyclerItemClickSupport support = (LPRecyclerItemClickSupport) view.getTag(R.id.lp_item_click_support);
+        LPRecyclerItemClickSupport support = findOn(view);
         if (support != null) {
             support.detach(view);
         }
